When an image request fails because the network is down or the server answers with a 5xx status, the downloader gives up at once, even if the disk cache still holds an older copy of that image. The screens then lose a picture the device already has. Serve the expired cached copy in those two cases, marked as coming from the cache. Policies that forbid reading from disk, offline-only requests and statuses from 300 to 499 must behave as they do now. If there is no usable copy, the original failure must still reach Picasso unchanged.

Today load makes a single call and trusts its outcome. If execute throws an IOException, nothing catches it, so it goes straight out to Picasso. If a response arrives with a code of 300 or more, the body is closed and a ResponseException is thrown. In neither case does anyone ask whether the disk cache holds an older version of the same image. An expired entry has to be checked with the server, so exactly when the server cannot be reached, a picture that sits on the device is withheld.

For images this is the wrong trade. A slightly old picture is nearly always better than a blank space, and this downloader is built in several screens, among them the group map and the environment screen, each time around HttpClientHolder.client(). Fixing it here helps all of them without touching their code, because the constructor keeps its signature. The visible difference for them is the one that is wanted: an old image where there used to be an error.

The means already exist in OkHttp. A request carrying CacheControl.FORCE_CACHE accepts an entry of any age and never goes to the network. So after a failure I can take the request that failed, rebuild it with that cache control and run it through the same callFactory. The alternative is to allow stale entries on the first request, but then an expired image would be preferred even while the server is healthy, and pictures would stop refreshing. Asking the cache only after the failure keeps the normal path as fresh as it is now.

The next question is which failures count. Any IOException from execute does, since a timeout, a failed lookup and a refused connection all mean no answer came. Among statuses I want only 500 and above. A 404 or 410 is a real answer saying the image is gone, and showing the old one would contradict the server. The same goes for 401 and 403. Those keep throwing the ResponseException with the same text, policy and code.

The policy has to be respected too. If shouldReadFromDiskCache says no, the caller has explicitly refused cached data, so the failure stands. An offline-only request has already been limited to the cache, and its miss arrives as a 504, which would otherwise look like a server failure and trigger a pointless second lookup, so I exclude it as well. A policy that only forbids writing still permits the fallback, because reading an existing entry stores nothing new. The constructor currently calls client.cache() and throws the result away; remembering whether it is non-null lets me skip the second call when there is no cache at all. Whether the shared client has one configured still has to be checked, because without it this changes nothing.

Take a request with policy 0 for an image whose cached copy has expired, while the server answers 503. Under the present lines responseCode is 503, the body is closed and a ResponseException starting with "503 " is thrown. Under the new lines the body is closed just the same, then the cache is asked, returns the stored 200, and load returns its stream with the cached flag true. If the same URL was never cached, OkHttp answers the forced lookup with 504, that body is closed too, and the caller still gets the exception for 503, not for 504.

The other example is a device without a connection. Now an UnknownHostException leaves load directly. Afterwards it is caught, the cache is tried, and either the old image is returned or the very same exception object is rethrown. If the cache lookup itself throws, I drop that second exception on purpose, since the first one describes the real trouble. A response the server marked as needing revalidation is not served stale by OkHttp even under FORCE_CACHE, which is the right outcome and ends in the original error.

Both paths have to build the same Downloader.Response, so the conversion at the end of load becomes a small static helper used by the normal result and the stale one alike. The flag still comes from cacheResponse(), so nothing special is needed to mark the fallback. One limit remains: a connection that breaks while the caller is reading the stream is not covered, because load has returned by then.

Tests should use a client with a real cache and a local mock server. They should store an image that expires at once, then check a 503 and a dropped connection each give the stored bytes with the flag true. They should also pin that 404 still throws with a copy stored, that a policy forbidding cache reads still throws on 503, and that an uncached URL reports 503 rather than 504.

@@ -1,7 +1,8 @@
 /*
  * Lets Picasso fetch images through an OkHttp client. Picasso's network policy is mapped onto a
  * Cache-Control header, the request runs synchronously, and the body stream is handed back with
- * its cached flag and length.
+ * its cached flag and length. If the network or the server fails, an expired cached copy is handed
+ * back instead, provided the policy allows reading from disk.
  */
 package app.picasso;
 
@@ -21,10 +22,11 @@
 public final class PicassoDownloader implements Downloader {
 
     private final Call.Factory callFactory;
+    private final boolean hasCache;
 
     public PicassoDownloader(OkHttpClient client) {
         callFactory = client;
-        client.cache();
+        hasCache = client.cache() != null;
     }
 
 
@@ -55,15 +57,36 @@
             requestBuilder.cacheControl(cacheControl);
         }
 
-        okhttp3.Response response = callFactory.newCall(requestBuilder.build()).execute();
+        Request request = requestBuilder.build();
+        okhttp3.Response response;
+        try {
+            response = callFactory.newCall(request).execute();
+        } catch (IOException e) {
+            Downloader.Response stale = loadStale(request, networkPolicy);
+            if (stale == null) {
+                throw e;
+            }
+            return stale;
+        }
+
         int responseCode = response.code();
-        // Any final status of 300 or above closes the body before throwing, so the connection is
+        // Any final status of 300 or above closes the body first, so the connection is
         // released.
         if (responseCode >= 300) {
             response.body().close();
+            // Only a failing server is covered by an old copy; a status such as 404 is a real
+            // answer about the image and is reported as it is.
+            Downloader.Response stale = responseCode >= 500 ? loadStale(request, networkPolicy) : null;
+            if (stale != null) {
+                return stale;
+            }
             throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
         }
 
+        return toPicassoResponse(response);
+    }
+
+    private static Downloader.Response toPicassoResponse(okhttp3.Response response) {
         // A non-null value from cacheResponse() marks the response as served from cache. This
         // value is passed on as the loader's cached flag.
         boolean fromCache = response.cacheResponse() != null;
@@ -78,4 +101,31 @@
      */
     @Override public void shutdown() {
     }
+
+    /**
+     * Asks the disk cache alone for the request, accepting an entry of any age. Returns null when
+     * the policy rules this out or there is no usable copy.
+     */
+    private Downloader.Response loadStale(Request request, int networkPolicy) {
+        // An offline-only request has already been limited to the cache.
+        if (!hasCache || NetworkPolicy.isOfflineOnly(networkPolicy)
+                || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            return null;
+        }
+
+        okhttp3.Response response;
+        try {
+            response = callFactory.newCall(
+                    request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()).execute();
+        } catch (IOException e) {
+            // The failure that led here says more than this one, so the caller reports that.
+            return null;
+        }
+        // OkHttp answers a miss with 504; a cached error status is no image either.
+        if (response.code() >= 300) {
+            response.body().close();
+            return null;
+        }
+        return toPicassoResponse(response);
+    }
 }
